On the map detail screen, tapping "apply" again while a map is still being applied starts a second launch of the same map. The loading overlay is shown again, but nothing stops the extra tap. Whichever launch answers first then hides the overlay while the other is still running, and two success or failure toasts can appear for what the user sees as one action. Only one apply should run at a time: further taps should do nothing, and the button should look disabled until the result arrives.

The action button's click listener does two things. It makes `binding.loadingContainer` visible, then calls `GameDataLoader.launchMap(activity, item, callback)`. Each of the two callbacks, `onSuccess` and `onFailure`, sets the container back to `View.GONE` and shows a toast. Nothing records that a launch is under way. The button stays enabled throughout, and a second tap simply repeats the whole sequence.

The overlay might cover the button, but that depends on the layout. It is not a property of this code. Taps that arrive before the overlay draws, or any programmatic `performClick`, go straight through to the listener. The tests drive this screen with `performClick` on `actionButton`, so the listener's own behaviour is what counts.

Take two quick taps as an example. Today `launchMap` runs twice for the same `item`. Say the first launch succeeds first. Its `onSuccess` hides the overlay and shows the success toast while the second launch is still working. The user sees the screen unlocked, and a moment later a second toast appears, possibly a failure if the two launches collide over the same game data. Under the new code, the first tap starts the launch and marks the screen as applying. The second tap returns at once, so `launchMap` runs exactly once and exactly one toast appears.

I keep the state in one boolean field, `applying`, and a single private method, `setApplying(boolean)`, that sets the flag and updates the views together. When applying is true, the overlay is `VISIBLE` and the button is disabled. When it is false, the overlay is `GONE` and the button is enabled again. Each callback already has one line that hides the overlay. That line becomes `setApplying(false)`, so both paths undo exactly what the click did, and they cannot drift apart later.

Disabling the button is the visible half, but it is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled. The enabled check only happens in touch handling. So the listener also checks the flag and returns early if a launch is running. The flag is the real guard, and the disabled state tells the user the button is unavailable.

I considered two simpler options. Hiding the button would shift the layout. Relying on the overlay to eat touches would leave the guard dependent on view stacking. Another option is to guard on `loadingContainer.getVisibility()` instead of a field. But that ties the logic to a view property that something else could change, and it would still leave the button looking tappable. An explicit field reads more clearly and costs one line.

Edge case: `launchMap` might call back synchronously, inside the call itself. That is probably possible for an immediate failure. In that case the flag is set, cleared inside the callback, and the listener then returns normally. The order is still correct because `setApplying(true)` runs before the call. Another edge case is the activity being left mid-apply through the toolbar's back arrow. The flag is per instance and dies with the activity, so a newly opened detail screen starts enabled. I am not blocking navigation during the apply, since that would be a separate behaviour change.

Nothing outside the listener, the new field and the new method changes. `openDetail`, the favourite toggle, the image loading and the banner loading are untouched. The comment above the listener says the overlay is shown before the call and hidden in each callback. That stays true but is incomplete, so I rewrite it to mention the button being disabled and re-enabled. I also add a comment explaining why repeated taps are ignored.

The existing test taps `actionButton` and checks that `loadingContainer` is `VISIBLE`. It then waits for it to become `GONE`. Both checks still hold: `setApplying(true)` makes the overlay visible before `launchMap` is entered, and either callback makes it `GONE`. A new test should tap twice before the result arrives and check that only one launch happens. It should also check that `actionButton.isEnabled()` is false while the overlay is visible and true again once it is gone.

A further test could make the loader fail. It would check that after `onFailure` the button is enabled and a fresh tap starts a new launch. That pins down that the failure path resets the flag as well as the success path.

@@ -31,6 +31,11 @@
 
     public ActivityDetailBinding binding = new ActivityDetailBinding();
     public MapItemBean item;
+    /**
+     * True from a tap on the action button until GameDataLoader reports back through either
+     * callback; further taps are ignored meanwhile so the map is not applied twice at once.
+     */
+    private boolean applying;
 
     /**
      * The item is handed on through MapItemManager's selected item.
@@ -80,21 +85,26 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown before the call and hidden again in each of the two
-                // callbacks.
-                binding.loadingContainer.setVisibility(View.VISIBLE);
+                // performClick reaches this listener even while the button is disabled, so the
+                // flag is what keeps a second launch from starting behind the same overlay.
+                if (applying) {
+                    return;
+                }
+                // The overlay is shown and the button disabled before the call; both are undone
+                // again in each of the two callbacks.
+                setApplying(true);
                 // activity is set by BaseActivity.onCreate, which has already run through
                 // super.onCreate.
                 GameDataLoader.launchMap(activity, item, new ModUseCallback() {
                     @Override
                     public void onSuccess() {
-                        binding.loadingContainer.setVisibility(View.GONE);
+                        setApplying(false);
                         ToastManager.getInstance().showStringResource(R.string.text_apply_success);
                     }
 
                     @Override
                     public void onFailure() {
-                        binding.loadingContainer.setVisibility(View.GONE);
+                        setApplying(false);
                         ToastManager.getInstance().showStringResource(R.string.text_apply_fail);
                     }
                 });
@@ -110,4 +120,14 @@
                 })
                 .loadAd();
     }
+
+    /**
+     * Marks whether a launch is running: the loading overlay is visible and the action button
+     * disabled exactly while it is.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        binding.loadingContainer.setVisibility(applying ? View.VISIBLE : View.GONE);
+        binding.actionButton.setEnabled(!applying);
+    }
 }
